The search tests spell out the same Android plumbing in several places. Opening the search dialog is written out twice, and reaching the list inside the pull-to-refresh result view is written out twice. The title check compares a String against whatever CharSequence the TextView hands back, so it only passes while that happens to be a plain String. The opened screen is checked by class name alone. The tests should say what they mean once, compare shown text as text, and check the started screen by its full component. Coverage must stay the same or get stricter.

The two tests walk the same path through the UI, but the steps are written inline each time. The `search` helper clicks `R.id.activity_ibook_china_main_right_btn` and then takes `ShadowDialog.getLatestDialog()`. The first test repeats those same two lines so it can try the empty keyword and the escape button before searching for real. Both tests also dig the list out of the result screen with `((RefreshableListView) found.findViewById(R.id.pull_refresh_list)).getRefreshableView()`. The noMatch test wraps that in one more cast to reach `getEmptyView()`. None of this is wrong, but a reader has to parse casts and ids to see the intent: "open the search dialog" and "the result list".

I want two small private helpers, one that opens the search dialog and returns it, and one that returns the result list of a `SearchActivity`. These name the steps the file comment already describes. If the button id or the list wrapper ever changes, only one line has to follow.

The title assertion has a real weakness, not just a cosmetic one. It reads `assertEquals("关键词:长安", ((TextView) found.findViewById(R.id.text_head_title)).getText())`. `assertEquals(Object, Object)` ends up in `String.equals`, which is true only when the other side is also a `String`. `TextView.getText()` is declared to return a `CharSequence`. Today that is probably a plain String because the title is set with a String and the default buffer type. If the screen ever sets a spanned or editable title, the assertion fails even though the screen shows exactly "关键词:长安". The noMatch test already avoids this by calling `toString()` on the empty view's text before comparing. I want the title check to do the same, through a helper that reads a `TextView` by id from any `Activity` and returns its text as a String. That needs an `android.app.Activity` import.

Example: suppose the title's CharSequence is a `SpannableString` holding "关键词:长安". The present check fails, because the String does not equal a SpannableString. The new check compares "关键词:长安" with "关键词:长安" and passes. If the text is a plain String, both versions pass. So this change never loosens the check. It only removes a false failure that has nothing to do with the search feature.

The check on the started book screen is the other weak spot. It compares `BookDetail.class.getName()` against `book.getComponent().getClassName()`, which ignores the package half of the component. An intent aimed at the right class name in another package would pass. Comparing `book.getComponent()` with `new ComponentName(found, BookDetail.class)` checks package and class together in one assertion. It also reads as "the intent starts BookDetail from this app", which is what the test means. `ComponentName(Context, Class)` takes the package from the context. The result screen probably builds its intent with `new Intent(this, BookDetail.class)` or something equivalent, so the package matches. This is stricter than today, which fits a test file. It needs an `android.content.ComponentName` import next to the existing `Intent` import.

I considered a second cleanup in the click line, `list.performItemClick(list.getChildAt(1), 1, 1)`, where the last argument is a bare id. Passing `list.getItemIdAtPosition(1)` would look more idiomatic. But the list probably has a header row, since two rows show up for a single match. The id that comes out of a header-wrapped adapter may not be 1, and the item listener may well read the id. Changing it could change which book opens, so I leave that line alone. The same caution applies to the casts on `EditText` and the empty view. Switching to a generic `findViewById` depends on the compile SDK level, which I would still have to check, so the casts stay, now hidden inside the helpers where possible.

Edge cases: the dialog helper has to return the dialog right after the click. That is what both call sites do now, so behaviour is identical. In the first test the dialog is opened once, tried empty, then escaped. After that, `search` opens a fresh dialog through the same helper. `ShadowDialog.getLatestDialog()` still returns the newest one, just as the two inline lines did. The list helper returns the `ListView` that `getRefreshableView()` gave before. Both the `waitFor` lambda on count and child count and the empty-view lookup keep working against the same object.

The `waitFor` conditions, the toast text "请输入关键词", the expected book name "大唐长安夜", the `NEXT_URL` value and the empty-list text "没有找到相关数据。" are untouched. No string or id changes, and no check disappears. The comments above the count check and the `NEXT_URL` check stay true as written. The file header still describes what `search` does, because `search` still types the keyword, presses search, checks that the dialog closed and checks the `search_key` extra.

What the tests should still pin down after the change: the empty keyword keeps the dialog open and shows the toast, and escape closes it. A real keyword closes the dialog and forwards the key. The result list reaches two rows with the match at position 1, and the title text is the keyword label compared as text. Clicking the match starts `BookDetail` in this app's package, with the book's serialized details and the address built from its id. With no match, the empty view shows the no-data text. All of that holds with the helpers in place, and the component and title checks are now firmer than before.

The helpers are private and static, like `search`, and sit just above it. They take the concrete types the tests already use, except the text helper, which takes `Activity` so it could read from the main screen too. The test class exposes nothing new to other code.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,9 +49,24 @@
 		Device.finish();
 	}
 
+	/** Opens the search dialog from the main screen's title bar and returns it. */
+	private static Dialog openSearchDialog(ElraToMainActivity main) {
+		main.findViewById(R.id.activity_ibook_china_main_right_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The list inside a result screen's pull-to-refresh wrapper. */
+	private static ListView resultList(SearchActivity found) {
+		return ((RefreshableListView) found.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The text a TextView shows, as a String, so it compares equal whatever CharSequence backs it. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private static SearchActivity search(ElraToMainActivity main, String key) throws Exception {
-		main.findViewById(R.id.activity_ibook_china_main_right_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSearchDialog(main);
 		((EditText) dialog.findViewById(R.id.search_dialog_et)).setText(key);
 		dialog.findViewById(R.id.search_dialog_search).performClick();
 		assertFalse(dialog.isShowing());
@@ -63,8 +80,7 @@
 	@Test
 	public void aKeywordListsTheServersMatchesAndOpensABook() throws Exception {
 		ElraToMainActivity main = Device.launch();
-		main.findViewById(R.id.activity_ibook_china_main_right_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSearchDialog(main);
 		// Searching with an empty field keeps the dialog open and asks for a keyword.
 		dialog.findViewById(R.id.search_dialog_search).performClick();
 		assertTrue(dialog.isShowing());
@@ -73,13 +89,14 @@
 		assertFalse(dialog.isShowing());
 
 		SearchActivity found = search(main, "长安");
-		ListView list = ((RefreshableListView) found.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = resultList(found);
 		// Two rows both in count and on screen, with the one match at position 1.
 		Device.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
-		assertEquals("关键词:长安", ((TextView) found.findViewById(R.id.text_head_title)).getText());
+		assertEquals("关键词:长安", textOf(found, R.id.text_head_title));
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent book = shadowOf(found).getNextStartedActivity();
-		assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
+		// Package and class together, so the detail screen must be this app's own.
+		assertEquals(new ComponentName(found, BookDetail.class), book.getComponent());
 		assertEquals("大唐长安夜", ((NovelDetails) book.getSerializableExtra(BookDetail.BOOK_INFO)).getName());
 		// The book's address is built from its id in the form the detail screen is opened with.
 		assertEquals("http://tm2.audiostory.example/book/21003.htm", book.getStringExtra(BookDetail.NEXT_URL));
@@ -88,8 +105,7 @@
 	@Test
 	public void noMatchSaysSo() throws Exception {
 		SearchActivity found = search(Device.launch(), "无此书");
-		TextView empty = (TextView) ((RefreshableListView) found.findViewById(R.id.pull_refresh_list))
-				.getRefreshableView().getEmptyView();
+		TextView empty = (TextView) resultList(found).getEmptyView();
 		// With no match the list's empty view shows the no-data text.
 		Device.waitFor(() -> "没有找到相关数据。".equals(empty.getText().toString()));
 	}
